The minimum height of a chat list row is settled once, when the class loads, and never looked at again. If the action bar or one of its sub modes is switched on later, rows are still held to the old, smaller minimum and leave no room for the bar; if it is switched off, they stay too tall. Applying a row height should respect the minimum that holds at that moment. Code that reads `minHeight` directly should then see the same value, and should also be able to bring it up to date beforehand. When nothing has changed, heights must stay as they are.

`minHeight` is a `public static final int` filled in by the static block. That block adds 48 dp of extra room when the action bar is on or any sub mode is enabled, adds that to a 24 dp base, and in debug mode uses a small fixed dimension instead. All of these inputs are read exactly once. `ActionBarFlags.isEnabled()` is a method call and `FeatureFlags115.isDebugEnabled` a field, so nothing here promises that their answers hold for the life of the process, yet the result is frozen as though they did.

The damage shows in `applyHeight`, where the request is clamped with `Math.max(i, minHeight)`. A floor that is too low lets a row through without space for the bar, and a floor that is too high inflates a short row. The comparison that follows, `layoutParams.height != iMax`, cannot rescue this, because it compares against a value already built from the stale floor. With text animation enabled, a row sitting at the old minimum looks correct and is skipped.

Take a density of 2 and assume `DensityUtils9.dpToPx` simply multiplies, so 24 dp is 48 px and 48 dp is 96 px. The class loads with debug off, the bar off and no sub mode enabled, which makes `minHeight` 48. Then the bar is turned on and a row that is 48 px high is asked for height 0. At present `iMax` is 48, equal to the current height, so with text animation enabled nothing happens. With the floor worked out afresh, `iMax` is 144, the heights differ, and the row goes through the normal update path, with the callback given 144.

The opposite direction is just as wrong today. If the class loads with the bar on, the floor is 144, and a request for 60 after the bar goes off still becomes 144. Worked out again, the floor is 48 and the request stays 60. A request of 200 gives 200 in every one of these cases, and when the flags have not moved the recomputed floor equals the stored one, so ordinary calls behave as before.

The calculation itself is sound, so I keep it and only change when it runs. It becomes `computeMinHeight`, a private method with the body the static block has now, and the static block calls it for the initial value. I keep the order of evaluation too: the extra room is still determined before the debug choice is made, so class loading still reads the action bar configuration even in debug mode, and the initialization of `ActionBarHelper` that the header comment describes is not lost. `defaultHeight` comes from a lazy configuration value and is a separate matter, so it stays final.

Computing a local floor inside `applyHeight` and leaving the field alone would be smaller, but it would split the truth in two. `LocateHeightController` reads `minHeight` directly, both to set a layout height and to raise a height before handing it to `applyHeight`. So the field has to move along with the clamp. I drop `final` from it, keep its name and type, and add `refreshMinHeight`, which stores the new value and returns it. Field reads compile as they do today. Only the value may now change over time, and the comment on the field says that other classes should just read it.

One edge remains. A caller that raises its height to the stored minimum just before calling `applyHeight` may have read the older, larger number, so after the bar goes off that single call can still apply 144. The call refreshes the field, and the next one is right. Making the method public lets such a caller refresh first if it matters. Refreshing does not touch rows already on screen; they are corrected when a height is next applied to them.

The refresh sits after the check for missing layout params, so a call that ends there still has no effect. The cost is a few flag reads and a short scan per applied height, which seems acceptable beside the text animation flag already consulted there. The sub mode configuration is now read repeatedly on the thread applying heights, so it still has to be checked that nobody mutates that list from another thread. Display density changes should be followed too, provided `dpToPx` reads current metrics, which is probably so.

A test should load the class with the bar off, switch it on, and request 0 for a row at the old minimum, expecting the new minimum in the layout params, the callback and `minHeight`. It should repeat this in reverse with a request between the two floors, and confirm that with unchanged flags and text animation enabled a second identical request does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Sets the height of a chat list row's view, never below minHeight, and reports the applied value
- * through a callback. minHeight and defaultHeight are fixed at class load. Because minHeight reads
- * ActionBarHelper.actionBarConfig, loading this class first initializes ActionBarHelper.
+ * through a callback. minHeight is worked out at class load and again whenever a height is applied
+ * or refreshMinHeight is called, so it follows the action bar flags and sub modes as they change.
+ * defaultHeight is fixed at class load. Because minHeight reads ActionBarHelper.actionBarConfig,
+ * loading this class first initializes ActionBarHelper.
  */
 package app.ui;
 
@@ -18,8 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionBarLayoutHelper {
-    public static final int minHeight;
+    // Holds the minimum as of the last refresh. Other classes should only read it.
+    public static int minHeight;
     public static final int defaultHeight;
+
+    /**
+     * Works out the minimum height again from the current flags and sub modes, stores it in
+     * minHeight and returns it. Rows that are already laid out keep their height until applyHeight
+     * runs for them again. Call this on the main thread, before reading minHeight, when the action
+     * bar may have been switched on or off since the last height was applied.
+     */
+    public static final int refreshMinHeight() {
+        int current = computeMinHeight();
+        minHeight = current;
+        return current;
+    }
 
     public static final void applyHeight(ChatListAdapter chatListAdapter, int i, Function1<? super Integer, Unit> function1) {
         View view;
@@ -32,8 +47,10 @@
         if (layoutParams == null) {
             return;
         }
-        // Requests below the minimum are raised to it, so a request of 0 becomes minHeight.
-        int iMax = Math.max(i, minHeight);
+        // Requests below the minimum are raised to it, so a request of 0 becomes minHeight. The
+        // minimum is refreshed first, since the action bar or a sub mode may have been switched
+        // since the last call.
+        int iMax = Math.max(i, refreshMinHeight());
         // The height is rewritten when it differs, or every time when text animation is off. Only
         // then is the debug service told and the callback given the clamped height.
         if (layoutParams.height != iMax || !MarkdownFlags.isTextAnimateEnabled()) {
@@ -53,7 +70,9 @@
         }
     }
 
-    static {
+    // Reads every input anew on each call. The extra room is settled before the debug check, so
+    // ActionBarFlags is consulted in debug mode as well.
+    private static int computeMinHeight() {
         // extra room for the action bar when it is on or any sub mode is enabled
         int i = 0;
         if (!ActionBarFlags.isEnabled()) {
@@ -72,7 +91,12 @@
             i = DensityUtils9.dpToPx(48.0d);
         }
         // In debug mode the 48 dp extra is ignored and a small fixed dimension is used instead.
-        minHeight = FeatureFlags115.isDebugEnabled ? DimensionUtils2.toPixelSize(DpConverter2.toDimension(Double.valueOf(0.3d))) : DensityUtils9.dpToPx(24.0d) + i;
+        return FeatureFlags115.isDebugEnabled ? DimensionUtils2.toPixelSize(DpConverter2.toDimension(Double.valueOf(0.3d))) : DensityUtils9.dpToPx(24.0d) + i;
+    }
+
+    static {
+        // Gives readers of the field a valid minimum before any height has been applied.
+        minHeight = computeMinHeight();
         defaultHeight = ((Number) ConfigSlot02.lazyValue.getValue()).intValue();
     }
 }
